Every tap on the city control builds the whole city picker from scratch. It re-inflates the layout, looks up all fifteen entries, strips every label again and creates fifteen separate click listeners plus a new dialog. People often open and close this picker several times in a row, so this repeated work makes each opening slower than it needs to be and leaves garbage behind. The picker should be built once per screen and reused after that. It must look and behave exactly as it does now: only the current city is highlighted, using the same drawables.

Right now showCityPopWindow does all of its work on every call. It gets the LayoutInflater and inflates zt_activity_city. Then it walks the fifteen ids, and for each one it calls findViewById, substrings the label, compares the result with the city text and allocates a new anonymous View.OnClickListener. It also attaches the close button's listener, creates a new Dialog, sets its content view and configures the window layout, gravity and animation. Only after all that does it call show. The field comment on dialog even says that each call replaces it. Nothing in this pipeline depends on state that changes between calls, except which entry should be highlighted.

The cause is that building the picker and refreshing it are mixed into one method. Inflating the layout and setting up the dialog is the costly part, and it only needs to happen once. The only thing that truly depends on the moment is which entry matches city.getText(). Tapping the city control is the common path on this screen, so it should pay only for that last part.

I plan to split the method. showCityPopWindow keeps its name and its unused LinearLayout parameter, because onClick calls it that way. It builds the dialog on the first call, when dialog is still null. On every call it walks the stored entries to set the highlight and then shows the dialog. A new private method does the one-time work: inflate, look up the entries, attach the listeners, wire the close button, create the Dialog and configure the window. The lines for the close button and the window setup can stay as they are. They just move into the build step, because the build step now owns everything above dialog.show().

Reusing a view changes one thing the fresh layout gave for free: a clean slate. Today every opening starts from the XML backgrounds, so only the entry matching the current city is ever marked. Once the view is kept, an entry highlighted earlier keeps its zt_city_selected or zt_city_selected2 background. Suppose the user picks a different city. The new city gets highlighted on click, but the old city's entry would stay highlighted the next time the picker opens. So the refresh has to undo stale highlights, not just add the current one.

I considered calling setBackgroundResource(0) on entries that don't match, the way clearMenuUIStatus clears the menu layouts. That would be wrong whenever the layout gives the entries a background of their own, and I can't assume it doesn't. Instead, the build step records each entry's original Drawable from getBackground() right after inflation. The refresh puts that drawable back on any entry that isn't the current city. It uses setBackgroundDrawable because that works on every API level. To avoid extra invalidation, it restores only when getBackground() no longer returns the recorded drawable, so untouched entries cost one reference comparison. For the matching entry I still call setBackgroundResource. The platform probably returns early when the same resource id is set again, so re-showing with an unchanged city should do almost nothing.

There is one subtlety with restoring. The view detaches its old background's callback when the background is replaced. setBackgroundDrawable reattaches the callback and reapplies the drawable state, so reusing the original object should be safe. A null original background is also covered: getBackground() returns null, the comparison with the recorded null holds, and nothing is restored.

The fifteen anonymous listeners collapse into a single listener held in a final field. To find the entry it was called for, the build step tags each view with its index as an Integer. The listener reads the tag and looks up the name that was stripped at build time. This is better than scanning cityViews for the view, and better than calling substring on the label again at every click. The labels never change after inflation, so computing cityNames once is safe. The listener still highlights the clicked entry, writes the name into city, and dismisses through the dialog field with the isShowing guard. That comment needs a small fix: with reuse, a repeated tap would reach a dialog that is hidden rather than gone.

The rule that maps name length to a drawable was written out twice, once in the preselection and once in the click handler, and the comments stressed that the two must agree. With a shared listener it makes sense to put the rule in one small helper, markCitySelected, taking the view and the name. The old preselection checked city.getText().length(), but it only ran when the city text equaled the stripped name. Checking the name's length instead gives the same result in every case where it matters. The helper takes a plain View because both callers only need setBackgroundResource.

Take a current city of "ABC" whose entry reads "#ABC", and another entry "#DE". Today, opening the picker inflates everything, and "#ABC" strips to "ABC" with length 3, so it gets zt_city_selected. Tapping "#DE" gives it zt_city_selected2 (length 2), sets the city to "DE" and dismisses. The next opening inflates again, so only "#DE" is marked. With the new lines, the first opening builds once and marks "#ABC" the same way. Tapping "#DE" marks it and sets "DE". On the next opening, no inflation happens. "#ABC" now holds a background different from its recorded one, so its original drawable comes back. "#DE" matches and stays on zt_city_selected2. What's visible is identical, but the second opening costs fifteen string comparisons and at most one background swap.

Now the edge cases. Tapping the city control while the picker is open isn't possible, because the modal dialog covers it. A fresh dialog per call therefore bought nothing there, and reusing one is fine. Configuration changes recreate the activity, so the fields start as null and the picker is rebuilt once in the new instance, just as it would be today. The class header still correctly says the dialog lives in a field so its listeners can dismiss it. I'll extend that sentence so it also says the field lets later taps show the dialog again without rebuilding it. The comment on ids also needs to change, because the build step now walks the array once, while each showing walks the stored views.

The field comments need the same care. The dialog field's comment about being replaced on every call becomes false, so it has to describe being built once and reused. The three new arrays get a short comment explaining that they are parallel to ids and why the original backgrounds are kept. Because cityBackgrounds holds Drawable, the file needs the android.graphics.drawable.Drawable import.

The public surface stays put. The tab tags, onCreate, the menu wiring and onClick keep their signatures and behaviour. The Robolectric setup in MainFrameTest builds the activity through setup() and never touches the picker, so it still gets the same activity.

A test should pin down three things. First, after clicking the city control twice, the dialog field refers to the same instance both times. Second, after the city text changes to another entry's name through a click, the previously highlighted entry gets back the Drawable it had after inflation, while the clicked one keeps its selected background. Third, the length rule still picks zt_city_selected for names longer than two characters and zt_city_selected2 otherwise.

@@ -5,13 +5,14 @@
  * and the manager's tab-change callback repaints the menu icons through changeNavUI. The city
  * control opens a dialog at the top of the screen that lists fifteen choices. Picking one writes
  * its name into the city text and closes the dialog, which is kept in a field so the dialog's
- * listeners can dismiss it.
+ * listeners can dismiss it and so that later taps can show it again without rebuilding it.
  */
 package com.valvalio.zt4and.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -49,14 +50,22 @@
 	private FragmentTabManager fragmentTabManager;
 	private TextView city;
 	/**
-	 * Replaced by each showCityPopWindow call. The dialog's listeners read this field at click
-	 * time, so they act on the most recently shown dialog.
+	 * Built on the first showCityPopWindow call and reused by every later one, so the city layout
+	 * is inflated only once. The dialog's listeners read this field at click time.
 	 */
 	private Dialog dialog;
-	
-	/**
-	 * View ids of the fifteen city entries in zt_activity_city. showCityPopWindow walks them in
-	 * order to mark the current city and attach a click handler to each.
+	/**
+	 * Parallel to ids and filled once when the dialog is built: each city entry, its label minus
+	 * the first character, and the background it had when inflated. The original backgrounds are
+	 * put back on entries that no longer match the current city each time the dialog is shown.
+	 */
+	private CheckedTextView[] cityViews;
+	private String[] cityNames;
+	private Drawable[] cityBackgrounds;
+	
+	/**
+	 * View ids of the fifteen city entries in zt_activity_city. The dialog is built by walking
+	 * them once in order, recording each entry and attaching the shared click handler.
 	 */
 	int[] ids={R.id.city1,R.id.city2,R.id.city3,R.id.city4,R.id.city5,
 			   R.id.city6,R.id.city7,R.id.city8,R.id.city9,R.id.city10,
@@ -229,50 +238,48 @@
 	
 	
 	/**
-	 * Builds a new dialog on each call. The parent argument is not read; the dialog is placed by
-	 * its window gravity instead.
+	 * Shows the city dialog, building it on the first call only. Later calls reuse the inflated
+	 * view and only move the highlight to the entry that matches the current city. The parent
+	 * argument is not read; the dialog is placed by its window gravity instead.
 	 */
 	private void showCityPopWindow(LinearLayout parent){
+		if (dialog == null) {
+			buildCityDialog();
+		}
+		for(int i = 0; i < cityViews.length; i++){
+			CheckedTextView textView = cityViews[i];
+			// Each entry's name is its label minus the first character, stripped once when the
+			// dialog is built.
+			if(city.getText().equals(cityNames[i])){
+				markCitySelected(textView, cityNames[i]);
+			}else if(textView.getBackground() != cityBackgrounds[i]){
+				// Undo a highlight left from an earlier showing, so only the current city is
+				// marked, as when every showing started from a freshly inflated layout.
+				textView.setBackgroundDrawable(cityBackgrounds[i]);
+			}
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Inflates the city layout, records each entry with its name and original background,
+	 * attaches the shared click handler and sets up the dialog window. Runs once per activity.
+	 */
+	private void buildCityDialog(){
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vPopWindow = inflater.inflate(R.layout.zt_activity_city, null,
 				false);
+		cityViews = new CheckedTextView[ids.length];
+		cityNames = new String[ids.length];
+		cityBackgrounds = new Drawable[ids.length];
 		for(int i = 0; i < ids.length; i++){
-			final CheckedTextView textView=(CheckedTextView)vPopWindow.findViewById(ids[i]);
-			// Each entry's text has its first character dropped before it is compared with the
-			// current city, so the city name is the label minus that character.
-			if(city.getText().equals(textView.getText().toString().substring(1))){
-				// The background depends on the name's length: a name longer than two characters
-				// gets zt_city_selected, and a shorter one gets zt_city_selected2. For example, a
-				// four-character label strips to three characters and takes the first drawable.
-				if(city.getText().length()>2){
-					textView.setBackgroundResource(R.drawable.zt_city_selected);
-				}else{
-					textView.setBackgroundResource(R.drawable.zt_city_selected2);
-				}
-			}
-			
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CheckedTextView tv = (CheckedTextView)v;
-					// Applies the same stripping and length rule as the preselection above, so the
-					// highlight shown on a click matches the one shown when the dialog is
-					// reopened.
-					String txt = tv.getText().toString().substring(1);
-					if(txt.length()>2){
-						tv.setBackgroundResource(R.drawable.zt_city_selected);
-					}else{
-						tv.setBackgroundResource(R.drawable.zt_city_selected2);
-					}
-					city.setText(txt);
-					// The isShowing check keeps a repeated tap from dismissing a dialog that is
-					// already gone.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
+			CheckedTextView textView=(CheckedTextView)vPopWindow.findViewById(ids[i]);
+			cityViews[i] = textView;
+			cityNames[i] = textView.getText().toString().substring(1);
+			cityBackgrounds[i] = textView.getBackground();
+			// The index tag lets one listener serve all fifteen entries.
+			textView.setTag(Integer.valueOf(i));
+			textView.setOnClickListener(cityClickListener);
 		}
 		
 		ImageView imageView = (ImageView) vPopWindow.findViewById(R.id.close);
@@ -292,6 +299,38 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.TOP);  //设置位置。  
 		window.setWindowAnimations(R.style.popuStyle_toptoBottom); //设置动画  
-		dialog.show();
+	}
+	
+	/**
+	 * Shared by all city entries. Applies the same length rule as the highlight in
+	 * showCityPopWindow, so the highlight shown on a click matches the one shown when the dialog
+	 * is reopened, then writes the name into the city text and closes the dialog.
+	 */
+	private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String txt = cityNames[(Integer) v.getTag()];
+			markCitySelected(v, txt);
+			city.setText(txt);
+			// The isShowing check keeps a repeated tap from dismissing a dialog that is
+			// already hidden.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
+	
+	/**
+	 * The background depends on the name's length: a name longer than two characters gets
+	 * zt_city_selected, and a shorter one gets zt_city_selected2. For example, a four-character
+	 * label strips to three characters and takes the first drawable.
+	 */
+	private void markCitySelected(View textView, String name){
+		if(name.length()>2){
+			textView.setBackgroundResource(R.drawable.zt_city_selected);
+		}else{
+			textView.setBackgroundResource(R.drawable.zt_city_selected2);
+		}
 	}
 }
